The health screening host can show a message dialog from the extras it is started with, and that handling is fragile. After a rotation the same message pops up again. A second intent that arrives while a message is open puts another dialog on top of it. A dialog that is still open when the user presses Back is left behind with its window. An AgmoActionType value that is not a number crashes the whole section.

The message should appear once and at most one at a time. It should stay open across a rotation only if the user has not answered it yet. Bad input should simply show nothing.

Today onCreate adds the four tabs, commits them and then always calls checkAlert with the extras of getIntent(). onNewIntent calls checkAlert with the extras of the new intent. checkAlert builds an AlertDialog.Builder locally and calls dialog.show() on it, in the TypeURL case and in the TypeNone case. The AlertDialog that show() returns is thrown away. As a result the activity has no idea whether a message is on screen, which one it is, or whether it needs closing.

Several user-visible problems follow from that one gap. The first is recreation. When the activity is rebuilt after a rotation, getIntent() still returns the launching intent with the same extras, and onCreate does not look at savedInstanceState. So checkAlert runs again and the same message appears a second time, even if the user had already answered it. Take extras of AgmoActionType "0" with AgmoActionContent "Hello", assuming "0" converts to TypeNone. Under the present lines the user taps OK, rotates the device, and "Hello" is shown again. Every further rotation shows it once more.

The second problem is stacking. onNewIntent feeds every later intent into checkAlert. Nothing closes an earlier dialog, so two messages arriving in a row leave two dialogs on top of each other.

The third is leaking. onBackPressed starts DashboardActivity2 and calls finish(), and rotation destroys the activity as well. Because the dialog is never dismissed, its window outlives the activity. Android reports that as a leaked window.

The fourth is a crash. The type is read with bundle.getString("AgmoActionType") and passed straight to Integer.valueOf. A value such as "abc" throws NumberFormatException. So does a missing string, because getString returns null when the extra was put in under another type. That exception escapes checkAlert and therefore onCreate, so a malformed push or link takes the whole screening section down before the tabs ever appear. With AgmoActionType "abc" the activity currently fails to start. It should open normally and show no dialog.

The cleanest way to deal with all of this is to give the activity ownership of its dialog. I keep a field with the AlertDialog that is currently shown and a field with the extras that produced it. One helper, showAlert, takes the configured builder and those extras, dismisses any dialog that is still open, and then shows the new one. A second helper, dismissAlert, closes the dialog if it is still showing and clears both fields. Both the TypeURL and the TypeNone branch then end in showAlert(dialog, bundle) instead of dialog.show(). The way each dialog is built, including the button arrangement where the OK label sits on the negative button and opens the URL, stays exactly as it is. The comment describing that arrangement stays true.

I considered moving all the builder code into a helper that takes message, labels and listener. That would mean rewriting both branches and the anonymous listener for no gain, since the only thing missing is what happens at show(). Passing the builder keeps the two cases readable and limits the change to the point that matters.

For recreation, the simplest fix is to check the launching extras only when savedInstanceState is null. On its own that would swing too far the other way: a message the user had not yet read would vanish on rotation, because onDestroy now dismisses it. So onSaveInstanceState stores the extras of the current dialog under a private key, but only when the dialog is still showing. On recreation, onCreate passes savedInstanceState.getBundle of that key to checkAlert. If the key is absent, getBundle returns null, and checkAlert already does nothing for a null bundle. Back on the "Hello" example: if the user tapped OK before rotating, isShowing() is false and nothing is saved, so nothing reappears. If the dialog was still up, the same extras run through checkAlert again and exactly one "Hello" dialog comes back. The old one was closed in onDestroy.

Why store the extras instead of calling setIntent in onNewIntent and re-reading getIntent()? Other code may read the host's intent, and changing what getIntent() returns would be a wider behaviour change than this task wants. Saving the alert's own bundle also covers the case where the open dialog came from onNewIntent rather than from the launching intent. The saved-state key is private to this activity's instance state. Nothing on a server or in stored data depends on it.

The leak is handled by overriding onDestroy to call dismissAlert before super.onDestroy(). That covers both exits: the finish() in onBackPressed and destruction on rotation. onBackPressed itself does not need to change. onSaveInstanceState runs before onDestroy, so the extras are captured before dismissAlert clears them. showAlert also returns early when isFinishing() is true, because a dialog shown on a finishing activity would only leak. This can happen if an intent arrives just as the host is closing.

For the type, I parse with Integer.parseInt inside a try and return on NumberFormatException, which covers both a non-numeric string and null. The parsed int then goes through AgmoConstant.AgmoActionType.convert(Integer.valueOf(type)), the same expression as before, so the call into the shared constant class keeps the same argument type. I am leaving alone what convert does with an unknown number. It probably maps such values to some other constant that the switch ignores, but that still has to be checked in that class and is not part of this task. The empty loop over bundle.keySet() does nothing and goes away as part of tidying checkAlert.

Edge cases. A new intent with no usable alert leaves an existing dialog open. That is intended, because only showAlert replaces dialogs, and the onNewIntent comment is worded accordingly. If the user dismisses a dialog themselves, alertDialog still refers to it, but isShowing() is false. The next showAlert or onDestroy then just drops the reference, and onSaveInstanceState saves nothing. An empty URL still gives a single OK button. A null AgmoActionContent under TypeURL still fails on url.equals as it does today; I am not touching that here. The javadoc of checkAlert needs updating to say that a non-numeric type is ignored and that a new dialog replaces an open one.

Callers are unaffected. BloodPressureMeasurementActivity and SelfBreastExaminationActivity cast getParent() to HSActivity and call setCurrentTab(1). The tab order and the base class do not change, so that keeps working. The existing test calls host.onBackPressed(), which still starts the dashboard and finishes. With a dialog open, it now also closes that dialog during destruction.

Tests should pin down several behaviours. Starting with AgmoActionType "abc" must not throw, and no dialog is shown. Starting with a valid TypeNone alert shows one dialog. Recreating with a null savedInstanceState shows it once, and recreating from a state saved while the dialog was dismissed shows nothing. Recreating from a state saved while the dialog was open shows it again. Two consecutive onNewIntent calls with valid alerts leave exactly one dialog showing. After onBackPressed and destruction, no dialog is still showing.

@@ -19,6 +19,15 @@
 
 public class HSActivity extends ScrollableTabActivity
 {
+	// Saved-state key for the extras of a message that was still open when the activity was
+	// destroyed, so that only an unanswered message comes back after a recreation.
+	private static final String STATE_ALERT_EXTRAS = "hs_alert_extras";
+	
+	// The message currently shown by checkAlert and the extras it came from. At most one is kept,
+	// so a later message replaces it instead of stacking on top.
+	private AlertDialog alertDialog;
+	private Bundle alertExtras;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -38,7 +47,13 @@
 		// Called once, after the last addTab.
 		commit();
 
-		checkAlert(getIntent().getExtras());
+		// The launching intent keeps its extras when the activity is recreated, for example after
+		// a rotation, so they are only read on the first creation. After a recreation only a
+		// message that was still open is brought back.
+		if(savedInstanceState == null)
+			checkAlert(getIntent().getExtras());
+		else
+			checkAlert(savedInstanceState.getBundle(STATE_ALERT_EXTRAS));
 	}
 	
 	@Override
@@ -47,23 +62,21 @@
 		super.onNewIntent(intent);
 		
 		// Extras that arrive at a running instance are checked too, so they can still raise a
-		// dialog.
+		// dialog. A new dialog replaces one that is still open rather than stacking on it.
 		checkAlert(intent.getExtras());
 	}
 	
 	/**
 	 * Reads the optional Title, AgmoActionType and AgmoActionContent extras. The type is a numeric
-	 * string converted to an enum. The URL type shows Title with a button that opens the content,
-	 * and the none type shows the content itself. Nothing is shown without AgmoActionContent, and
-	 * other types are ignored.
+	 * string converted to an enum, and a type that is not a number is ignored. The URL type shows
+	 * Title with a button that opens the content, and the none type shows the content itself.
+	 * Nothing is shown without AgmoActionContent, and other types are ignored. A dialog that is
+	 * still open is replaced by the new one.
 	 */
 	private void checkAlert(Bundle bundle)
 	{
 		if(bundle != null)
 		{
-			for(String key : bundle.keySet())
-			{
-			}
 			
 			String title = "";
 			
@@ -72,7 +85,18 @@
 		
 			if(bundle.containsKey("AgmoActionType"))
 			{
-				String type = bundle.getString("AgmoActionType");
+				int type;
+				
+				// The type arrives from outside the app as text. One that is missing or not a
+				// number shows nothing instead of stopping the activity.
+				try
+				{
+					type = Integer.parseInt(bundle.getString("AgmoActionType"));
+				}
+				catch (NumberFormatException e)
+				{
+					return;
+				}
 				
 				switch(AgmoConstant.AgmoActionType.convert(Integer.valueOf(type)))
 				{
@@ -116,7 +140,7 @@
 	
 							}
 
-							dialog.show();
+							showAlert(dialog, bundle);
 						}
 						
 						break;
@@ -132,7 +156,7 @@
 							dialog.setMessage(str);
 							dialog.setPositiveButton(getString(R.string.OK), null);
 
-							dialog.show();
+							showAlert(dialog, bundle);
 						}
 						
 						break;
@@ -150,6 +174,58 @@
 	}
 	
 	/**
+	 * Shows a dialog built by checkAlert, first closing one that is still open so that at most one
+	 * message is on screen. Nothing is shown once the activity is finishing, since its window
+	 * would be gone before the user could answer.
+	 */
+	private void showAlert(AlertDialog.Builder builder, Bundle extras)
+	{
+		dismissAlert();
+		
+		if(isFinishing())
+			return;
+		
+		alertDialog = builder.show();
+		alertExtras = extras;
+	}
+	
+	/**
+	 * Closes the dialog shown by showAlert, if it is still open, and forgets its extras.
+	 */
+	private void dismissAlert()
+	{
+		if(alertDialog != null)
+		{
+			if(alertDialog.isShowing())
+				alertDialog.dismiss();
+			
+			alertDialog = null;
+		}
+		
+		alertExtras = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a message the user has not answered yet is kept for the recreated activity.
+		if(alertDialog != null && alertDialog.isShowing())
+			outState.putBundle(STATE_ALERT_EXTRAS, alertExtras);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the host goes away, for example after Back or a rotation,
+		// would otherwise leak its window.
+		dismissAlert();
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * Supplies the tab bar background drawable to the base class.
 	 */
 	@Override
